The me-screen edit tests only ever confirm the input dialogs for name and contact. Nothing checks what happens when someone opens one of those dialogs, types something and then backs out. A cancelled edit that still reached the server, or that changed the label on screen, would go unnoticed. Nothing checks either that the row can be opened again and used after a cancel, or that the dialog has gone once a confirmed name is shown. I want coverage for backing out of both edits, with clear failures when the expected input dialog is not there.

Today the name and contact edits are covered by a single test, editNameAndContact. It clicks rl_username, fills the dialog through answer, waits for tv_name to show the new name, and does the same for rl_contact and tv_contact. At the end it checks that the operator record on the stub server holds both values. The answer helper casts app.dialog() to MaterialDialog, sets the text on getInputEditText and clicks the POSITIVE action button. Confirming is therefore the only way through an input dialog these tests know about.

A user does not always confirm. Someone can open the name row, type half a name and then back out. That path matters because the text is already in the field when the dialog closes. If the app read the field from a dismiss listener instead of the positive callback, a cancelled dialog would send the typed text anyway, and no current test would fail. The me tab is also where the profile lives, so a stray write goes straight into the operator record that other screens read.

I want two cases, one per row. Each opens the dialog, types a value that differs from the current one, backs out, and then checks both the screen and the server. For the name, the label must still read 王悦. openMe already waits for that exact text, so it is the known starting value. For the contact, the label must still read 13800138000, the third part of the joined string that editNameAndContact checks right after openMe. On the server side I do not want to guess the record's shape. I read app.server.data.shop("101").get("operator").toString() before the dialog opens and require the same string afterwards. Any write at all would then show, whether it touches contact, mobile or some other field.

Backing out needs its own helper next to answer. I use Dialog.cancel() on the MaterialDialog. That is the standard platform call, and it behaves the way the back key does. It dismisses the dialog whatever the cancelable flag says, and it fires the cancel listener rather than any action button. I considered clicking the NEGATIVE action button, but I do not know that these input dialogs have one. updateOnStartAndFromMe shows that the update dialog has one, but that says nothing about the edit dialogs. cancel() works on every dialog, so the test does not rest on how the app builds the buttons.

The helper types the text before cancelling. That is the point of the case: an empty field would make a leaky cancel look harmless. It then asserts that the dialog is no longer showing. On the main thread, dismiss runs at once under Robolectric, so that check needs no waiting.

Typing and cancelling happen synchronously, but any request the app might wrongly start would be asynchronous. After the cancel I call app.idle() before reading the label and the record, the same way tab and updateOnReturnFromBackground let posted main-thread work finish. This cannot prove that no request will ever arrive. It does catch anything posted as a direct result of the cancel, and a change made straight from a dismiss listener would show up there.

The name case then goes one step further. It clicks rl_username again, answers 王小悦 and waits for tv_name to show it. That pins down that a cancelled dialog leaves the row usable, for example that no half-open state blocks the next click, and that a confirmed answer after a cancel still goes through. The contact case stops after the checks, because editNameAndContact already covers a confirmed contact edit.

Both answer and the new cancel helper start by fetching the dialog, so I move that into a small helper that returns the MaterialDialog. It asserts that the dialog is showing and has an input field. Today, if a click opened some other dialog, or none, answer would fail with a NullPointerException on getInputEditText. The stack trace would point at a setText call and not at the real cause. With the assertion, the failure says plainly that no input dialog is on screen. answer keeps its behaviour otherwise: same text, same POSITIVE click, and no new check on the dialog closing. The app might well keep the dialog open until the server answers, and I do not want answer to assume otherwise.

I do add one closing check to editNameAndContact, at a point where it is safe. After waitText has seen 王小悦 in tv_name, the round trip is done, and app.dialog() should report the name dialog as no longer showing. accountCancellation already uses app.dialog().isShowing() in the same way after a confirm. The check sharpens the existing test without loosening anything, and it sits next to the new cancel cases, which make the same claim for the other way out of the dialog.

Here is an example under the present lines. A test that clicks rl_username, types 王小悦 and cancels has no helper to call, so nobody writes it, and a leaky cancel changing the record to include "contact":"王小悦" passes every test. Under the new lines, the name case reads the record before the click and compares it after the cancel and idle. The extra pair makes the two strings differ, and assertEquals reports both in full. Likewise, if cancelling the contact dialog with 13900139000 typed left tv_contact showing 13900139000, the assertion against 13800138000 would fail and name the label.

Another example concerns a broken click. If rl_username stopped opening its dialog, the present answer would throw NullPointerException or ClassCastException, depending on what app.dialog() returns. With the new helper, the name test fails on "no input dialog on screen" in both answer and cancel, so the cause is clear from the message.

Finally, the class comment at the top lists what the private helpers do. It says they answer an input dialog, and that is no longer the whole story, so I extend it to say they answer or cancel one. Nothing else in the file changes. The WeChat, logout and update tests keep their steps, and openMe, tab and updateOffer stay as they are.

@@ -5,7 +5,7 @@
  * waiting for views to settle after each server round trip. Server data such as app.server.data is
  * changed before the screen that reads it opens, so the app sees the change on its first load. The
  * private helpers at the end handle selecting the me tab, finding the update dialog among the
- * shown dialogs and answering an input dialog.
+ * shown dialogs and answering or cancelling an input dialog.
  */
 package com.evtevia.shopassistant.home;
 
@@ -69,6 +69,8 @@
         // waitText blocks until the server round trip has updated the label, because reading it at
         // once could still give the old name.
         waitText(R.id.tv_name, "王小悦");
+        // Once the new name is shown the round trip is over, so the name dialog must be gone.
+        assertFalse(app.dialog().isShowing());
         app.click(R.id.rl_contact);
         answer("13900139000");
         waitText(R.id.tv_contact, "13900139000");
@@ -82,6 +84,38 @@
         // The name entered at rl_username is expected under contact and the number entered at
         // rl_contact under mobile; the whole record is the failure message.
         assertTrue(operator, operator.contains("\"contact\":\"王小悦\"") && operator.contains("\"mobile\":\"13900139000\""));
+    }
+
+    /** Job 11: backing out of the name dialog changes neither the screen nor the server. */
+    @Test
+    public void cancelNameEdit() {
+        openMe("101");
+        // The record is read before any dialog opens, so any write caused by the cancel shows as a
+        // difference from it, whatever field it touches.
+        String before = app.server.data.shop("101").get("operator").toString();
+        app.click(R.id.rl_username);
+        // The name is typed before cancelling, so a cancel that still sent the typed text is caught.
+        cancel("王小悦");
+        // idle runs any main-thread work the cancel posted before the label and record are read.
+        app.idle();
+        assertEquals("王悦", app.text(R.id.tv_name));
+        assertEquals(before, app.server.data.shop("101").get("operator").toString());
+        // The row still opens its dialog after a cancel, and a confirmed answer then goes through.
+        app.click(R.id.rl_username);
+        answer("王小悦");
+        waitText(R.id.tv_name, "王小悦");
+    }
+
+    /** Job 11: backing out of the contact dialog keeps the number shown and stored. */
+    @Test
+    public void cancelContactEdit() {
+        openMe("101");
+        String before = app.server.data.shop("101").get("operator").toString();
+        app.click(R.id.rl_contact);
+        cancel("13900139000");
+        app.idle();
+        assertEquals("13800138000", app.text(R.id.tv_contact));
+        assertEquals(before, app.server.data.shop("101").get("operator").toString());
     }
 
     /** Job 16: the account cancellation message. */
@@ -281,11 +315,28 @@
         return null;
     }
 
+    /** The input dialog on screen; fails at once when the shown dialog is closed or has no text field. */
+    private MaterialDialog inputDialog() {
+        MaterialDialog dialog = (MaterialDialog) app.dialog();
+        // getInputEditText is the text field of a MaterialDialog input dialog, and null on other
+        // dialogs.
+        assertTrue("no input dialog on screen", dialog.isShowing() && dialog.getInputEditText() != null);
+        return dialog;
+    }
+
     /** Types text into the input dialog and confirms it. */
     private void answer(String text) {
-        MaterialDialog dialog = (MaterialDialog) app.dialog();
-        // getInputEditText is the text field of a MaterialDialog input dialog.
+        MaterialDialog dialog = inputDialog();
         dialog.getInputEditText().setText(text);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
+
+    /** Types text into the input dialog, then backs out of it as the back key would. */
+    private void cancel(String text) {
+        MaterialDialog dialog = inputDialog();
+        dialog.getInputEditText().setText(text);
+        // cancel dismisses the dialog through its cancel path, pressing none of its action buttons.
+        dialog.cancel();
+        assertFalse("input dialog still open after cancelling", dialog.isShowing());
+    }
 }
